Explosions handle protected land badly. Today a blast is checked only against the restricted areas, and a single restricted block anywhere in the blast cancels the whole explosion, so nearby unprotected blocks survive too. Guild territory gets no protection at all. Enemies cannot place blocks inside a guild, but TNT set off just outside its border, or a creeper, still tears into guild land, and the guild is never told.

Explosions should spare only protected blocks. Those are restricted-area blocks and blocks inside any guild's territory. Everything else in the blast should break normally. A guild whose land is hit should be warned, at the same rate limit as the existing attack warning.

The explosion handler keeps a single flag, `evil`. It walks `event.blockList()` by index and, for each block, loops over `plugin.rA` comparing a `Location2d` built from the block's x and z. If any block matches, the handler calls `event.setCancelled(true)` at the end. Its own comment admits the consequence: one protected block is enough to cancel the whole explosion, so unprotected blocks in the same blast survive too. Guilds play no part in this handler. There is no call to `isInGuild` anywhere in it, so territory that the place handler guards against enemy blocks is open to any blast.

That gap matters because the place handler only stops blocks placed inside enemy guild land. Someone can place TNT one block outside a guild's border, and the blast radius reaches in. A creeper needs no placement at all. The break handler warns the guild with "is attacking your guild!" when a non-member breaks a block inside its land. An explosion doing far more damage produces no message at all.

I want the explosion to lose only the blocks that are protected and keep the rest. Bukkit's `blockList()` is the live list the server uses to decide which blocks the explosion destroys, so removing entries from it is the intended way to spare individual blocks. I can then drop the `setCancelled` call entirely. I will walk the list with an `Iterator` and call `it.remove()`, because removing by index inside the current index loop would skip the element after each removal.

A block is protected when it lies in a restricted area or inside any guild's territory. For the restricted check I will pull the existing comparison into a small private `isRestricted(Block)` helper. It builds one `Location2d` for the block and returns as soon as an entry of `plugin.rA` matches. The comparison is the same `l.equal(new Location2d(x, z))` the handler uses now, so which blocks count as restricted does not change.

I leave the place and break handlers' own restricted loops alone. They send a message per matching entry, and folding them into the helper would quietly change that. For guild land the explosion loop checks every guild with `g.isInGuild(bl.getLocation())`, the same call the break handler already makes. It removes the block if any guild claims it.

I considered letting members' own explosions through, so that a guild could blast its own land. The handler only has the exploding entity, and for primed TNT or a creeper that entity is not a player. There is no reliable way to tell whose explosion it is. So guild territory is shielded from every explosion. In practice this means a guild cannot use TNT on its own land any more. That is the price of the protection, and it matches how restricted areas already behave.

While filtering, the loop also records which guilds were hit. I keep a list and add a guild once, the first time one of its blocks is spared, using `contains` before `add`. After the loop, each guild in that list gets a warning. Overlapping territories, if they exist, each get their own warning, since every guild is checked rather than only the first match.

The warning must not spam. A single TNT blast can hit dozens of blocks, and a chain of blasts can follow within seconds. The break handler already rate-limits through `getMsgCooldown` and `setMsgCooldown`, pushing the cooldown 30000 ms ahead after announcing. I will move that into a private `warnGuild(guild, String)` helper. It announces only when `getMsgCooldown() <= System.currentTimeMillis()`, and then sets the cooldown to now plus a `WARNING_COOLDOWN` constant of 30000.

The break handler calls the same helper with its unchanged text, `name + " is attacking your guild!"`. The outer condition keeps `isInGuild` and `!hasMember`, and the cooldown test moves into the helper. Both other checks are plain queries, so evaluating the cooldown last instead of first changes nothing about when a break warning fires.

Sharing one cooldown between both kinds of warning is deliberate. A guild under attack gets at most one warning of either kind per 30 seconds rather than two streams of messages. The comment in the break handler that says each guild gets at most one warning per 30 seconds has to say that the limit is now shared with explosion warnings. The class header also needs a sentence describing the new explosion behaviour. The new imports are `java.util.ArrayList`, `Iterator` and `List`.

Take a creeper exploding at the edge of a restricted area, with a block list of 20 entries of which 1 is restricted and none lie in a guild. Today `evil` becomes true, the event is cancelled and none of the 20 blocks break. With the new lines that one block is removed from the list, the other 19 break, no guild is in the hit list and nothing is announced.

Now take TNT beside guild G's border, with 20 blocks in the list, 12 inside G and none restricted. Today nothing matches `plugin.rA`, the event goes through and all 20 blocks are destroyed, including the 12 in G, and G hears nothing. With the new lines the 12 are removed, 8 break, and G is added to the hit list once. If G's cooldown has passed, G receives "An explosion hit your guild!" and its cooldown moves to now plus 30000. If a non-member breaks a block in G ten seconds later, no attack warning is sent, because the cooldown has not run out.

Edge cases: an empty block list yields no removals and no warnings. A blast fully inside protected land leaves an empty list, so no blocks break, though the explosion is not cancelled as an event. A block that is both restricted and in a guild is removed by the restricted check and `continue`s. It therefore does not add the guild to the hit list, since restricted land is already protected regardless.

Tests should pin down four things. Only protected entries leave `blockList()` while unprotected ones remain. `setCancelled` is no longer called. Each hit guild is announced once per blast. A second blast or break within 30000 ms of a warning produces no further announcement for that guild.

@@ -5,9 +5,14 @@
  * independent checks in turn (restricted area, material level, enemy territory); each can veto and
  * none stops the later ones, so one placement can produce several messages. Breaking checks the
  * restricted area, rewards some block ids with experience orbs, then warns the guild whose land is
- * hit.
+ * hit. Explosions spare every block in a restricted area or inside any guild's territory, let the
+ * rest of the blast break as usual, and warn each guild whose land was hit.
  */
 package me.jalvoto.guildera;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.ExperienceOrb;
@@ -25,6 +30,11 @@
 	 * be constructed before any event fires.
 	 */
 	public static guildera plugin = null;
+
+	/**
+	 * Milliseconds a guild stays silent after an attack or explosion warning.
+	 */
+	private static final long WARNING_COOLDOWN = 30000;
 
 	public ServerBlockListener(guildera instance) {
 		ServerBlockListener.plugin = instance;
@@ -87,21 +97,35 @@
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onEntityExplode(EntityExplodeEvent event) {
-		boolean evil;
-		evil = false;
-
-		// A single protected block is enough to cancel the whole explosion, so unprotected blocks
-		// in the same blast also survive.
-		for (int i = 0; i < event.blockList().size(); i++) {
-			Block bl = event.blockList().get(i);
+		List<guild> hit = new ArrayList<guild>();
+
+		// Only the protected blocks are taken out of the blast; every other block in range still
+		// breaks as usual.
+		Iterator<Block> it = event.blockList().iterator();
+		while (it.hasNext()) {
+			Block bl = it.next();
 
 			// checks restricted area
-			for (Location2d l : plugin.rA)
-				if (l.equal(new Location2d(bl.getX(), bl.getZ()))) 
-					{ evil = true; }
-		}
-
-		if (evil) event.setCancelled(true);
+			if (isRestricted(bl)) {
+				it.remove();
+				continue;
+			}
+
+			// checks guild territory, whoever caused the explosion
+			boolean guarded = false;
+			for (guild g : plugin.guilds) {
+				if (g.isInGuild(bl.getLocation())) {
+					guarded = true;
+					if (!hit.contains(g)) hit.add(g);
+				}
+			}
+			if (guarded) it.remove();
+		}
+
+		// warn every guild whose land was hit, sharing the attack warning cooldown
+		for (guild g : hit) {
+			warnGuild(g, "An explosion hit your guild!");
+		}
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -152,12 +176,33 @@
 		// guild attack
 		for (guild g : plugin.guilds) {
 			// The cooldown is per guild and runs even for cancelled breaks; after a warning it
-			// moves 30000 ms ahead, so each guild gets at most one warning per 30 seconds.
-			if (g.getMsgCooldown() <= System.currentTimeMillis()
-					&& g.isInGuild(event.getBlock().getLocation()) && !g.hasMember(event.getPlayer().getName())) {
-				g.announce(event.getPlayer().getName() + " is attacking your guild!");
-				g.setMsgCooldown(System.currentTimeMillis() + 30000);
-			}
+			// moves WARNING_COOLDOWN (30000 ms) ahead, and it is shared with explosion warnings, so
+			// each guild gets at most one warning of either kind per 30 seconds.
+			if (g.isInGuild(event.getBlock().getLocation()) && !g.hasMember(event.getPlayer().getName())) {
+				warnGuild(g, event.getPlayer().getName() + " is attacking your guild!");
+			}
+		}
+	}
+
+	/**
+	 * True when the block's column lies in one of the restricted areas.
+	 */
+	private boolean isRestricted(Block b) {
+		Location2d here = new Location2d(b.getX(), b.getZ());
+		for (Location2d l : plugin.rA)
+			if (l.equal(here)) 
+				{ return true; }
+		return false;
+	}
+
+	/**
+	 * Announces the message to the guild unless its warning cooldown is still running, then
+	 * restarts the cooldown.
+	 */
+	private void warnGuild(guild g, String message) {
+		if (g.getMsgCooldown() <= System.currentTimeMillis()) {
+			g.announce(message);
+			g.setMsgCooldown(System.currentTimeMillis() + WARNING_COOLDOWN);
 		}
 	}
 }
